The taxi screen's order store uses names that say something other than what they do. getCheckInDate returns the order tag, getExtra the area code, getPassenger the contact, and setPassenger stores a car model. closeOrder starts waiting, endOrder enters the confirm state, and waitTime holds a scheduling fee. Anyone reading the presenter has to learn this mapping from comments, and a new call site can easily pick the wrong member. Each of these operations should be reachable under a name that says what it touches. Existing callers must keep compiling and behave exactly as today while they move over.

Today the store is a thin adapter. Nearly every method forwards one-to-one to a member of the wrapped AccountRepository. The only exception is waitTime, which lives in the object itself. The trouble is in the names, not the forwarding. The comments already admit it. The getExtra comment says getExtra, getCheckOutDate and getCheckInDate return "the area code, the remark and the order tag respectively". The passenger comment says setPassenger stores its argument "as the car model, not as the contact". setWaitTime carries the comment "The scheduling fee picked on the confirm panel". The class comment says getOrderTime "is the depart time here". Each comment exists because the name beside it misleads.

This matters for more than tidiness. The taxi presenter builds the order request from these members. One argument reads as getWaitTime() > 0 ? String.valueOf(getWaitTime()) : getCheckInDate(). Read literally, that swaps a wait time in for a check-in date. What it really does is use the scheduling fee in place of the order tag when a fee was picked. Another argument passes getCheckOutDate() where the remark goes. If someone later adds a real remark field, or a real passenger who differs from the contact, the existing names will send them to the wrong value. Nothing in the type system will object.

The fix I want is a primary method for each misleading member, named after the AccountRepository member it reaches. isBooking and setBooking cover the booking flag. getDepartTime and setDepartTime cover the depart time. setAtHome covers the at-home flag. enterConfirm, startWaiting, openOrderPage and exitWaiting cover the state transitions. getAdCode, getRemark and getOrderTag cover the three strings. getContact and setCarModel cover the CarModelVO pair. For the one piece of local state, getSchedulingFee and setSchedulingFee cover the fee, and the backing field is renamed schedulingFee to match.

Renaming in place is out. The presenter calls getShowOrderPanel, getOrderTime, endOrder, closeOrder, refresh, cancelOrder, getExtra, getCheckOutDate, getCheckInDate, getPassenger and getWaitTime. The old names may also be referenced from places I have not checked, such as other home modules. So every old name stays, annotated @Deprecated with a one-line @deprecated javadoc. That javadoc states what the method really does and points at the replacement. Its body calls the new primary method instead of the repository, so each behaviour exists in exactly one place. A deprecation warning at the call sites is the nudge to move over. Nothing breaks in the meantime.

I considered making the old names primary and only fixing the javadoc, which is the state the file is half in now. That does not help the reader of a call site, who never sees the javadoc. I also considered adding the new names without deprecating the old ones. Then the file would carry two equal spellings of each operation and no signal about which to use. Deprecation is the honest middle ground.

Not every member needs this. setType, getState, getSource, setSource, getOrderId and getWaitStartTime differ in wording from their repository members, but they describe what they return well enough. The origin is a source, the home state is a state, the order uuid is an order id. Renaming those would only add churn. bindOrder already has an exact twin in setOrderUuid, and its comment says so, so I leave it alone. setCity, setLocation and getDestination/setDestination already match.

The scope is therefore the members whose name points at a different concept. That is the booking flag exposed as a show-order-panel flag, the depart time as an order time, the at-home flag as map-loaded, and confirm entry as ending an order. It also covers waiting entry as closing an order, opening the order page as a refresh, and leaving the wait as a cancel. The rest are the area code as extra, the remark and tag as dates, the contact as a passenger, the car model as a passenger, and the fee as a wait time.

The comments have to follow. The file header says every call "except the waitTime pair" forwards to the repository and that "waitTime is the only state kept in this object". After the change the local state is the scheduling fee, reachable through both the new pair and the older waitTime names, so the header has to say that. The class javadoc currently says some names mean other things. It should now say that where a name meant something else, a primary method carries the repository member's name and the old name stays as a deprecated forwarder. The closeOrder javadoc says "cancelOrder below leaves that state through exitWaiting". That text moves to startWaiting and refers to exitWaiting below. The passenger comment about setPassenger storing a car model becomes the deprecation text on setPassenger. The note that the contact comes back typed as CarModelVO stays on getContact, because that oddity belongs to the repository, not to the name.

The booking comment keeps its meaning: the getter returns the booking flag and the setter writes the same flag. It now names setBooking instead of "the setter below", since two setters follow it. The "Not shared with AccountRepository" javadoc moves onto getSchedulingFee unchanged. It is still true that another OrderStore over the same repository keeps its own fee.

Behaviour does not change for any input. Take an order whose repository tag is "T1", with no fee picked. Today getWaitTime() returns 0 and getCheckInDate() returns "T1", so the presenter sends "T1". After the change getWaitTime() forwards to getSchedulingFee(), which still returns the field's starting 0, and getCheckInDate() forwards to getOrderTag(), which returns store.getOrderTag(). The presenter still sends "T1".

Now take the case where the confirm panel calls setWaitTime(5). Today the field becomes 5 and getWaitTime() returns 5, so the presenter sends "5". Afterwards setWaitTime(5) calls setSchedulingFee(5), the field becomes 5, and both getWaitTime() and getSchedulingFee() return 5. The presenter still sends "5".

Edge cases are limited because no logic changes. Null handling is whatever the repository does, as before. The presenter's null check on getPassenger() still sees the same getContact() result. The forwarding order matters only in that each deprecated method calls exactly one primary method, which calls exactly one repository member. No double writes appear. I must not accidentally point setPassenger at a contact setter. It has to keep storing the car model, so setCarModel is the only target, and I only call repository members the file already calls in the same way. Overload clashes are impossible: the new names are distinct from every existing public name in the class, and the parameter types are unchanged.

A test should pin down that each deprecated name and its primary form reach the same repository member. One way is to give a repository a known tag, remark and area code, then assert that getCheckInDate equals getOrderTag, getCheckOutDate equals getRemark and getExtra equals getAdCode. A test should also check that setPassenger and setCarModel both land in the repository's car model. Finally, it should check that the scheduling fee written through setWaitTime is read back by getSchedulingFee and the reverse, that it starts at 0, and that two stores over one repository keep separate fees.

@@ -1,8 +1,8 @@
 /*
- * Lets the taxi screen read and change the shared home state through its own method names. Every
- * call except the waitTime pair forwards to the wrapped AccountRepository, so state written here
- * is visible to anything else holding that same repository. waitTime is the only state kept in
- * this object, and it starts at 0.
+ * Lets the taxi screen read and change the shared home state. Every call except the scheduling
+ * fee pair (and its older waitTime names) forwards to the wrapped AccountRepository, so state
+ * written here is visible to anything else holding that same repository. The scheduling fee is
+ * the only state kept in this object, and it starts at 0.
  */
 package com.cynemex.yypassenger.data.store;
 
@@ -15,11 +15,13 @@
 
 /**
  * The taxi screen's names for the one home-state store: each hands on to the AccountRepository.
- * Some names mean other things than in AccountRepository (getOrderTime is the depart time here).
+ * Where an older screen name meant something else (getOrderTime was the depart time, getExtra the
+ * area code), a primary method now carries the AccountRepository member's name, and the old name
+ * stays as a deprecated forwarder to it that behaves as before.
  */
 public class OrderStore {
     private final AccountRepository store;
-    private int waitTime;
+    private int schedulingFee;
 
     public OrderStore(AccountRepository store) {
         this.store = store;
@@ -34,29 +36,56 @@
     }
 
     /**
-     * Returns AccountRepository's booking flag, and the setter below writes that same flag.
-     */
+     * Returns AccountRepository's booking flag, and setBooking below writes that same flag.
+     */
+    public boolean isBooking() {
+        return store.isBooking();
+    }
+
+    public void setBooking(boolean booking) {
+        store.setBooking(booking);
+    }
+
+    /** @deprecated Returns the booking flag; use {@link #isBooking()}. */
+    @Deprecated
     public boolean getShowOrderPanel() {
-        return store.isBooking();
-    }
-
+        return isBooking();
+    }
+
+    /** @deprecated Writes the booking flag; use {@link #setBooking(boolean)}. */
+    @Deprecated
     public void setShowOrderPanel(boolean booking) {
-        store.setBooking(booking);
-    }
-
+        setBooking(booking);
+    }
+
+    public long getDepartTime() {
+        return store.getDepartTime();
+    }
+
+    public void setDepartTime(long departTime) {
+        store.setDepartTime(departTime);
+    }
+
+    /** @deprecated Returns the depart time; use {@link #getDepartTime()}. */
+    @Deprecated
     public long getOrderTime() {
-        return store.getDepartTime();
-    }
-
+        return getDepartTime();
+    }
+
+    /** @deprecated Writes the depart time; use {@link #setDepartTime(long)}. */
+    @Deprecated
     public void setOrderTime(long departTime) {
-        store.setDepartTime(departTime);
-    }
-
-    /**
-     * The boolean is stored as AccountRepository's at-home flag.
-     */
+        setDepartTime(departTime);
+    }
+
+    public void setAtHome(boolean atHome) {
+        store.setAtHome(atHome);
+    }
+
+    /** @deprecated Writes the at-home flag; use {@link #setAtHome(boolean)}. */
+    @Deprecated
     public void setMapLoaded(boolean atHome) {
-        store.setAtHome(atHome);
+        setAtHome(atHome);
     }
 
     public AddressInfo getSource() {
@@ -83,16 +112,27 @@
         store.setLocation(location);
     }
 
+    public void enterConfirm() {
+        store.enterConfirm();
+    }
+
+    /** @deprecated Enters the confirm state; use {@link #enterConfirm()}. */
+    @Deprecated
     public void endOrder() {
-        store.enterConfirm();
-    }
-
-    /**
-     * Starts the waiting state for the given order through startWaiting; cancelOrder below leaves
-     * that state through exitWaiting.
-     */
+        enterConfirm();
+    }
+
+    /**
+     * Starts the waiting state for the given order; exitWaiting below leaves that state.
+     */
+    public void startWaiting(String orderUuid) {
+        store.startWaiting(orderUuid);
+    }
+
+    /** @deprecated Starts waiting, it closes nothing; use {@link #startWaiting(String)}. */
+    @Deprecated
     public void closeOrder(String orderUuid) {
-        store.startWaiting(orderUuid);
+        startWaiting(orderUuid);
     }
 
     /**
@@ -110,56 +150,105 @@
         return store.getOrderUuid();
     }
 
+    public void openOrderPage() {
+        store.openOrderPage();
+    }
+
+    /** @deprecated Opens the order page; use {@link #openOrderPage()}. */
+    @Deprecated
     public void refresh() {
-        store.openOrderPage();
-    }
-
+        openOrderPage();
+    }
+
+    public void exitWaiting() {
+        store.exitWaiting();
+    }
+
+    /** @deprecated Leaves the waiting state; use {@link #exitWaiting()}. */
+    @Deprecated
     public void cancelOrder() {
-        store.exitWaiting();
+        exitWaiting();
     }
 
     public long getWaitStartTime() {
         return store.getWaitingStartTime();
     }
 
-    /**
-     * getExtra, getCheckOutDate and getCheckInDate return the area code, the remark and the order
-     * tag respectively.
-     */
+    public String getAdCode() {
+        return store.getAdCode();
+    }
+
+    public String getRemark() {
+        return store.getRemark();
+    }
+
+    public String getOrderTag() {
+        return store.getOrderTag();
+    }
+
+    /** @deprecated Returns the area code; use {@link #getAdCode()}. */
+    @Deprecated
     public String getExtra() {
-        return store.getAdCode();
-    }
-
+        return getAdCode();
+    }
+
+    /** @deprecated Returns the remark; use {@link #getRemark()}. */
+    @Deprecated
     public String getCheckOutDate() {
-        return store.getRemark();
-    }
-
+        return getRemark();
+    }
+
+    /** @deprecated Returns the order tag; use {@link #getOrderTag()}. */
+    @Deprecated
     public String getCheckInDate() {
-        return store.getOrderTag();
-    }
-
-    /**
-     * The contact comes back typed as CarModelVO, and setPassenger stores its argument as the car
-     * model, not as the contact.
-     */
+        return getOrderTag();
+    }
+
+    /**
+     * The contact comes back typed as CarModelVO.
+     */
+    public CarModelVO getContact() {
+        return store.getContact();
+    }
+
+    public void setCarModel(CarModelVO carModel) {
+        store.setCarModel(carModel);
+    }
+
+    /** @deprecated Returns the contact; use {@link #getContact()}. */
+    @Deprecated
     public CarModelVO getPassenger() {
-        return store.getContact();
-    }
-
+        return getContact();
+    }
+
+    /** @deprecated Stores the car model, not the contact; use {@link #setCarModel(CarModelVO)}. */
+    @Deprecated
     public void setPassenger(CarModelVO passenger) {
-        store.setCarModel(passenger);
+        setCarModel(passenger);
     }
 
     /** The scheduling fee picked on the confirm panel. */
-    public void setWaitTime(int waitTime) {
-        this.waitTime = waitTime;
+    public void setSchedulingFee(int schedulingFee) {
+        this.schedulingFee = schedulingFee;
     }
 
     /**
      * Not shared with AccountRepository, so another OrderStore over the same store keeps its own
      * value.
      */
+    public int getSchedulingFee() {
+        return schedulingFee;
+    }
+
+    /** @deprecated Writes the scheduling fee, not a time; use {@link #setSchedulingFee(int)}. */
+    @Deprecated
+    public void setWaitTime(int waitTime) {
+        setSchedulingFee(waitTime);
+    }
+
+    /** @deprecated Returns the scheduling fee; use {@link #getSchedulingFee()}. */
+    @Deprecated
     public int getWaitTime() {
-        return waitTime;
+        return getSchedulingFee();
     }
 }
